The feed cell bottom button only looks right when it is given plenty of room. If the offered width is too small for icon, text and icon, the centred row is pushed past the left edge and the right icon is cut off. If the icons are taller than the space above the text's baseline, their tops fall outside the button. If a parent measures it with an unspecified size, the button takes that size as given, often zero, and vanishes. The row should always stay inside the button, and an unbounded button should wrap its content.

Today onMeasure reads the spec sizes without looking at the mode. It hands every child an AT_MOST spec of the full button size and then reports exactly those sizes as its own. onLayout adds up the measured widths of the three children plus `space`, computes `sidesPadding` as half of what is left, and places the row from there. Vertically, it centres the text on `rootH / 2` and puts the icons' bottom `iconsVerticalShift` above the text's bottom. None of these steps checks whether the result still fits inside the button.

The first failure is horizontal. The text is measured against the whole button width, not against what the icons leave free. Take a 100px button with 24px icons, `space` at 10 and a text that wants 200px. The TextView is measured at most 100 and comes back 100 wide. `sumW` is then 24 + 100 + 24 + 10 = 158, and `sidesPadding` is (100 − 158) / 2 = −29. The left icon is laid out from −29 to −5 and is invisible. The text runs from −5 to 95, and the right icon from 95 to 119, mostly clipped. A label too long for the whole button therefore costs the button both icons.

The fix belongs in measuring, not in layout. Laying the TextView out narrower than it was measured would just clip the glyphs, because the TextView builds its text layout during measure. So I measure the two icons first and give the text an AT_MOST limit of what remains: the width minus both icon widths minus `space`, floored at zero. The TextView can then wrap or ellipsize according to its own attributes. In the same example the text limit becomes 100 − 48 − 10 = 42. `sumW` becomes 100 and `sidesPadding` 0, so the left icon sits at 0–24, the text at 24–66 and the right icon at 66–90.

I also clamp `sidesPadding` at zero in onLayout. With the text limited, the row can still overflow when the icons and `space` alone are wider than the button. In that case the row now starts at the left edge, so the left icon stays whole and any overflow is lost on the right. I prefer this to scaling the icons, which are backgrounds whose drawables may not scale well.

I do not change the way `sumW` is counted. It still adds `space` once on top of the text's measured width, which already includes its padding. That gives the slightly off-centre placement the comment describes, and changing it would move every button that renders fine today. I move the sum into a small helper, so onMeasure can use the same formula to size an unbounded button. The helper returns the identical value in onLayout. The documented example stays true: a 300px button with 24px icons, an 80px text and `space` 10 still gives `sumW` 138 and a left start of 81. That text fits under the new limit of 300 − 48 − 10 = 242, so its measured width does not change.

The second failure is vertical. With `rootH` 40, 40px icons, a 20px text and a 2px shift, `textBottom` is 20 + 10 = 30 and `iconsBottom` is 28. The icons' top lands at −12. The icons are measured AT_MOST the button height, so they always fit the button itself. They only overflow because they are anchored to a text that is shorter than they are.

I keep the anchoring and only lower the icons when they would overflow. `iconsBottom` becomes the larger of the anchored value and the taller icon's height, capped at `rootH` so they are never pushed past the bottom either. In the example the icons now span 0–40. Whenever the icons already fit above the anchored line, the maximum returns the old value, so ordinary buttons do not move by a pixel. I take the taller of the two icons because both share one bottom line and the taller one decides whether that line is too high.

The third case is an UNSPECIFIED spec. A parent that scrolls in one direction, or that measures to discover a preferred size, may pass mode UNSPECIFIED, and the size it carries is usually 0. The present code then makes the children's limit AT_MOST 0 and reports 0 itself, so the button disappears. For that mode I give the children an UNSPECIFIED spec too, so the icons report their drawable size and the text its natural single-line width.

For the button's own size in that case, the width becomes the row width from the shared helper. The height becomes the larger of the text height and the taller icon plus `iconsVerticalShift`. That height always holds the text, and the new clamp in onLayout keeps the icons inside it.

I deliberately leave EXACTLY and AT_MOST alone: they still report the full spec size. Buttons in a weighted LinearLayout, which `setText` relies on with width 0 and weight 1, are measured with exact sizes. They must keep filling their slot as the class comment promises. Wrapping for AT_MOST as well would shrink buttons that are wrap_content today and would be a visible change that nobody asked for.

The small per-mode choice of child spec goes into a static helper so both axes share it. The icon-height maximum goes into another helper, because onMeasure and onLayout both need it. The existing local name `childHeighMeasureSpec` stays as it is, to keep the method familiar.

Two comments become false and need mending. The class header says onMeasure takes the full given size and that the icons are always shifted up from the text's bottom. The field comment on `iconsVerticalShift` states the shift without any condition. Both should describe the new limits. `setText` needs no change. It updates `space` and calls `setLayoutParams`, which already triggers a new measure, so the text limit picks up the new `space` on the next pass.

A test should pin down four things. First, the 100px example, where every child's left is at least 0 and the right icon's right edge is at most 100. Second, the 300px example, where the left start is still 81 and all children keep their old positions. Third, the tall-icon case, where the icon top is 0 and the bottom stays at most `rootH`. Fourth, an UNSPECIFIED measure, which must give a non-zero width equal to icons plus text plus `space`, and a height of at least the text's height.

@@ -1,8 +1,10 @@
 /*
  * A compound button showing an optional left icon, a text label and an optional right icon as one
  * horizontally centred row, with an optional background selector. Attributes read in init decide
- * which children are shown. onMeasure takes the full given size and onLayout places the three
- * children side by side, with both icons shifted slightly up from the text's bottom edge. The
+ * which children are shown. onMeasure takes the full given size, or wraps the row when a size is
+ * unspecified, and leaves the text only the width the icons do not use. onLayout places the three
+ * children side by side, never starting left of the button's edge, with both icons shifted
+ * slightly up from the text's bottom edge unless that would lift their tops above the button. The
  * Checkable state is pushed down to the children as their selected state and exposed as
  * state_checked in this view's drawable state. setText also rewrites the LinearLayout params, so
  * the parent must be a LinearLayout.
@@ -47,7 +49,8 @@
     private StateListDrawable selector;
     private ColorStateList colorStateList;
     /**
-     * How far the icons' bottom sits above the text's bottom, 2dp.
+     * How far the icons' bottom sits above the text's bottom, 2dp, as long as the icons' tops
+     * stay inside the button; taller icons are moved down just enough to fit.
      */
     private int iconsVerticalShift;
 
@@ -114,17 +117,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the spec sizes whatever the mode is, so the button fills the space it is offered,
-        // and children get AT_MOST limits of that size.
+        // EXACTLY and AT_MOST specs keep their size, so the button fills the space it is offered,
+        // and children get AT_MOST limits of that size. An UNSPECIFIED spec carries no usable size
+        // (often 0), so on that axis the children are unbounded and the button wraps its row.
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int rootW = View.MeasureSpec.getSize(widthMeasureSpec);
         int rootH = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootW, View.MeasureSpec.AT_MOST);
-        int childHeighMeasureSpec = View.MeasureSpec.makeMeasureSpec(rootH, View.MeasureSpec.AT_MOST);
-
-        leftIconView.measure(childWidthMeasureSpec, childHeighMeasureSpec);
-        rightIconView.measure(childWidthMeasureSpec, childHeighMeasureSpec);
-        textView.measure(childWidthMeasureSpec, childHeighMeasureSpec);
+        int iconWidthMeasureSpec = childSpecFor(widthMode, rootW);
+        int childHeighMeasureSpec = childSpecFor(heightMode, rootH);
+
+        leftIconView.measure(iconWidthMeasureSpec, childHeighMeasureSpec);
+        rightIconView.measure(iconWidthMeasureSpec, childHeighMeasureSpec);
+
+        // The text only gets the width the icons and the extra space leave over, so a long text
+        // is wrapped or cut by the TextView instead of pushing the icons out of the button.
+        int textWidthMeasureSpec = iconWidthMeasureSpec;
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            int textMaxW = Math.max(0, rootW - leftIconView.getMeasuredWidth()
+                    - rightIconView.getMeasuredWidth() - space);
+            textWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(textMaxW, View.MeasureSpec.AT_MOST);
+        }
+        textView.measure(textWidthMeasureSpec, childHeighMeasureSpec);
+
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            rootW = getRowWidth();
+        }
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            rootH = Math.max(textView.getMeasuredHeight(), getIconsHeight() + iconsVerticalShift);
+        }
 
         setMeasuredDimension(rootW, rootH);
     }
@@ -138,12 +160,10 @@
 
         // Row width adds space once; e.g. a 300px button with 24px icons, an 80px text and space
         // 10 gives sumW 138 and a left start of 81.
-        int sumW = leftIconView.getMeasuredWidth() +
-                textView.getMeasuredWidth() +
-                rightIconView.getMeasuredWidth() +
-                space;
-        // Center the icon-text-icon row horizontally
-        int sidesPadding = (rootW - sumW) / 2;
+        int sumW = getRowWidth();
+        // Center the icon-text-icon row horizontally; a row still wider than the button starts at
+        // the left edge so the left icon is never cut off.
+        int sidesPadding = Math.max(0, (rootW - sumW) / 2);
 
         int leftStart = sidesPadding;
         int leftIconEnd = leftStart + leftIconView.getMeasuredWidth();
@@ -153,6 +173,9 @@
         // placed iconsVerticalShift above the text's bottom.
         int textBottom = centerTop + textView.getMeasuredHeight() / 2;
         int iconsBottom = textBottom - iconsVerticalShift;
+        // Icons taller than the space above that line are moved down just enough to keep their
+        // tops inside the button, but never below its bottom.
+        iconsBottom = Math.max(iconsBottom, Math.min(getIconsHeight(), rootH));
 
         leftIconView.layout(leftStart,
                 iconsBottom - leftIconView.getMeasuredHeight(),
@@ -165,6 +188,33 @@
                 iconsBottom - rightIconView.getMeasuredHeight(),
                 textViewEnd + rightIconView.getMeasuredWidth(),
                 iconsBottom);
+    }
+
+    /**
+     * Width of the icon-text-icon row as measured, with space added once.
+     */
+    private int getRowWidth() {
+        return leftIconView.getMeasuredWidth() +
+                textView.getMeasuredWidth() +
+                rightIconView.getMeasuredWidth() +
+                space;
+    }
+
+    /**
+     * Measured height of the taller icon; both icons share one bottom line.
+     */
+    private int getIconsHeight() {
+        return Math.max(leftIconView.getMeasuredHeight(), rightIconView.getMeasuredHeight());
+    }
+
+    /**
+     * AT_MOST the given size, or UNSPECIFIED when the parent gave no bound on this axis.
+     */
+    private static int childSpecFor(int mode, int size) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     @Override
